The tests check that sub-buffer views stop reads, writes and seeks at their range, but only over a plain array. Nothing checks that a write through a view, or a view of a view, lands at the right offset in the parent. Views over a file or over the caching buffer are never tried. The cache tests also never cover a LEB128 value split across a block edge, or a write that spans more blocks than the cache keeps. These are the paths readers use to parse sections of files, so they need coverage.

The test class covers each buffer implementation on its own. DataByteBuffer gets byte order and LEB128 checks. FileByteBuffer gets the reopen-after-close behaviour. CachingByteBuffer gets block-edge reads and eviction of written blocks. Range invalidation is checked as well. Views come up only inside the LEB128 test and the range invalidation test. In the LEB128 test a view of length 3 at offset 11 is built over a DataByteBuffer, and apart from reading d and a short count of 1 the asserts are about refusals: a string running past the view, a readNbytes past it, a seek to 4, and a write into a full nested view. The other positive result is that the nested view reads "de".

So the translation from view offsets to parent offsets is only checked for reads and range invalidation, and only over an array. A write through a view is never checked to land anywhere. An off-by-one in how a nested view adds its offset to its parent's would pass today, as long as reads do not go through the same path. Views over FileByteBuffer and CachingByteBuffer are never built at all. Yet cutting a section out of a file or a cached file is probably the main reason views exist.

The first new test covers writes through views over an array. I take a 16-byte array, a view of length 8 at offset 4, and a nested view at offset 5 of that view. The nested view should start at array offset 9. Big-endian writes of 0x11223344 through the outer view, 0x5566 through the nested one, and one raw byte 0x77 should leave 11 22 33 44 at indices 4 to 7, zero at 8, and 55 66 77 at 9 to 11. If the nested view added only its own offset, the 0x5566 would land at 5 and 6 and the array compare would catch it. I also check positions: 4 after the outer write, 3 after the nested writes. Then the parent reads 0x5566 back at offset 9, and the view rereads 0x11223344 at its own offset 0.

I set big-endian on each view explicitly instead of assuming a view inherits its parent's byte order. Nothing here pins that inheritance down either way, and the test should not rest on it. For the same reason I use write2bytesUnsigned and write4bytes, which the file already calls through the IByteBuffer interface. I avoid write2bytes, which so far is only called on a FileByteBuffer.

The failing writes go last in that test on purpose. A write4bytes at view offset 6 needs offsets 6 to 9 of a length-8 view, so it must fail. But an implementation could write bytes 6 and 7 before it notices and throws. Those are array indices 10 and 11, right where 0x66 and 0x77 sit. If the refusal came before the readback of 0x5566, a partial write could turn that read into 0x5500. The test would then blame the read when the cause is the failed write. Putting the refusals after every positive check keeps each assert about one thing.

The second new test takes the same idea to a file. It writes "headbody", a zero, then "tail" into a temporary FileByteBuffer. It takes a view of length 5 at offset 4 and reads "body" through it, leaving position 5. A readNbytes(1) must then fail, even though the file goes on with "tail". This is the case the existing FileByteBuffer test contrasts with: the file itself throws at its real end, but a view must throw at its own end. Writing "BO" at view offset 0 and closing the buffer should give the file bytes h e a d B O d y 0 t a i l. A read through the view after that close should give "BOdy". That only works if the view goes through the parent, which reopens as the existing test shows, so I assert it as the expected behaviour.

The third group concerns the cache. In the existing cache test I add a write of 12 bytes from offset 6 with blocks of 8 and two blocks kept. That range touches blocks 0-7, 8-15 and 16-19, so at least one block holding part of this write must be evicted before the write ends. The position should then be 18. Rereading 12 bytes from 6 must give the written values. Offset 18, past the write, must still read its original value 18. The existing eviction check only covers two four-byte writes followed by a later read. This one evicts in the middle of a single write.

Next, a separate test builds a 24-byte cache with one 8-byte block kept and places the LEB128 bytes e5 8e 26 at offsets 6 to 8, straddling the edge at 8. The file's own LEB128 comment already works out that these three bytes decode to 624485. Through the cache they must decode the same way and leave position 9. Today only fixed-width reads and a zero-terminated string are shown crossing an edge. LEB128 decoding probably reads byte by byte through a different path, so it deserves its own check.

The same test takes a view of the cache from 12 to 19, which crosses the edge at 16 with only one block kept. Reading 8 bytes through it must give 12 to 19. A ninth byte must fail. A write of ee ef at view offset 2 must show up at cache offsets 14 and 15. The array is 24 bytes, so the view ends well inside it and the refusal comes from the view and not from the end of the data.

I also add a LEB128 check to the existing view test. A view of length 2 over e5 8e 26 cuts the value after 8e, whose continuation bit asks for a third byte. readLEB128Unsigned must then throw. Over the full array the same bytes give 624485. Under a view of length 2 the decoder has to either fail or invent a byte, and failing is the only acceptable result. This is the LEB128 version of the existing "string past the view" check.

Several tests now need an array whose bytes equal their indices. The cache test already fills one in a loop. I pull that into a small helper beside bytes and use it there and in the new cache test. The cache test keeps its data[10] = 0 override and its comment. The array contents are the same, so every existing assert in that test reads the same values as before.

The header comment says views confine reads, writes and seeks, and that the helpers build arrays from int literals. Both become incomplete. I extend it to say that views pass writes through to an array, file or cache parent, and that a helper builds arrays from their own indices.

Nothing is loosened. Every existing assert keeps its values and its place, and the cache test only grows at its end. The new cache test carries the same five-second timeout as the existing one, because a broken block loop in a multi-block read is the likeliest way for these tests to hang. The file test closes its buffer at the end, as the existing file test does.

@@ -1,9 +1,10 @@
 /*
  * Tests the IByteBuffer implementations: DataByteBuffer over an array, and sub-buffer views that
- * confine reads, writes and seeks to their range. It also covers FileByteBuffer, which reopens a
+ * confine reads, writes and seeks to their range and pass writes through to their parent, whether
+ * that parent is an array, a file or a cache. It also covers FileByteBuffer, which reopens a
  * closed file at its saved position, CachingByteBuffer, which serves fixed-size blocks and keeps
  * written values after a block is evicted, and range invalidation. The helpers build byte arrays
- * from int literals and assert that an operation throws IOException.
+ * from int literals or from their own indices and assert that an operation throws IOException.
  */
 package com.belbelio.imagereaders.fileio;
 
@@ -32,6 +33,16 @@
 		byte[] data = new byte[values.length];
 		for(int i = 0; i < values.length; i++)
 			data[i] = (byte)values[i];
+		return data;
+	}
+
+	/**
+	 * Fills an array with its own indices, so that every byte shows where it was read from.
+	 */
+	private static byte[] counting(int length) {
+		byte[] data = new byte[length];
+		for(int i = 0; i < length; i++)
+			data[i] = (byte)i;
 		return data;
 	}
 
@@ -109,6 +120,37 @@
 		IByteBuffer nested = view.createSubBuffer(1, 2);
 		assertEquals("de", new String(nested.readNbytes(2)));
 		assertFails("write past the view", () -> nested.write(new byte[1]));
+		// The continuation bit of 0x8e asks for a third byte that a view of length 2 does not hold.
+		IByteBuffer cut = new DataByteBuffer(bytes(0xe5, 0x8e, 0x26)).createSubBuffer(0, 2);
+		assertFails("LEB128 cut by the end of the view", cut::readLEB128Unsigned);
+	}
+
+	@Test
+	public void writesThroughViewsLandInTheParent() throws IOException {
+		byte[] data = new byte[16];
+		IByteBuffer buffer = new DataByteBuffer(data);
+		// A view of length 8 at offset 4; its offset 0 is offset 4 of the array.
+		IByteBuffer view = buffer.createSubBuffer(4, 8);
+		view.setBigEndian(true);
+		view.write4bytes(0x11223344);
+		assertEquals(4, view.position());
+		// A nested view at offset 5 of the outer view starts at offset 9 of the array.
+		IByteBuffer nested = view.createSubBuffer(5, 3);
+		nested.setBigEndian(true);
+		nested.write2bytesUnsigned(0x5566);
+		nested.write(bytes(0x77));
+		assertEquals(3, nested.position());
+		assertArrayEquals(bytes(0, 0, 0, 0, 0x11, 0x22, 0x33, 0x44, 0, 0x55, 0x66, 0x77, 0, 0, 0, 0), data);
+		// Bytes written through a view read back through the parent at the shifted offsets.
+		buffer.setBigEndian(true);
+		buffer.seek(9);
+		assertEquals(0x5566, buffer.read2bytesUnsigned());
+		view.seek(0);
+		assertEquals(0x11223344, view.read4bytes());
+		// The refusals come last, so that a partly written value cannot spoil the reads above.
+		assertFails("write past the nested view", () -> nested.write(new byte[1]));
+		view.seek(6);
+		assertFails("write across the end of the view", () -> view.write4bytes(0));
 	}
 
 	@Test
@@ -133,11 +175,30 @@
 		buffer.close();
 	}
 
+	@Test
+	public void readsAndWritesAFileThroughAView() throws IOException {
+		File file = tmp.newFile();
+		FileByteBuffer buffer = new FileByteBuffer(file, "rw");
+		buffer.write(bytes('h', 'e', 'a', 'd', 'b', 'o', 'd', 'y', 0, 't', 'a', 'i', 'l'));
+		// The view covers "body" and its terminator, offsets 4 to 8 of the file.
+		IByteBuffer view = buffer.createSubBuffer(4, 5);
+		assertEquals("body", view.readZeroTerminatedString());
+		assertEquals(5, view.position());
+		// The file goes on with "tail", but the view ends here.
+		assertFails("read past the view into the tail", () -> view.readNbytes(1));
+		view.seek(0);
+		view.write(bytes('B', 'O'));
+		buffer.close();
+		assertArrayEquals(bytes('h', 'e', 'a', 'd', 'B', 'O', 'd', 'y', 0, 't', 'a', 'i', 'l'), Files.readAllBytes(file.toPath()));
+		// The file reopens for a read through the view as it does for the buffer itself.
+		view.seek(0);
+		assertEquals("BOdy", new String(view.readNbytes(4)));
+		buffer.close();
+	}
+
 	@Test(timeout = 5000)
 	public void cachesBlocksAndKeepsWrittenValues() throws IOException {
-		byte[] data = new byte[20];
-		for(int i = 0; i < data.length; i++)
-			data[i] = (byte)i;
+		byte[] data = counting(20);
 		// The zero at index 10 ends the string that starts at 7.
 		data[10] = 0;
 		// Blocks of 8 bytes, two of them kept
@@ -171,6 +232,15 @@
 		cache.seek(2);
 		assertEquals(0xa1a2a3a4, cache.read4bytes());
 		assertEquals(0xb1b2b3b4, cache.read4bytes());
+		// A write of 12 bytes from offset 6 touches all three blocks while only two are kept, so a
+		// block holding part of it is evicted before the write ends.
+		cache.seek(6);
+		cache.write(bytes(0xc0, 0xc1, 0xc2, 0xc3, 0xc4, 0xc5, 0xc6, 0xc7, 0xc8, 0xc9, 0xca, 0xcb));
+		assertEquals(18, cache.position());
+		cache.seek(6);
+		assertArrayEquals(bytes(0xc0, 0xc1, 0xc2, 0xc3, 0xc4, 0xc5, 0xc6, 0xc7, 0xc8, 0xc9, 0xca, 0xcb), cache.readNbytes(12));
+		// Byte 18, past the write, keeps its original value.
+		assertEquals(18, cache.read1byte());
 	}
 
 	@Test
@@ -197,4 +267,27 @@
 		cache.invalidateRange(24, 24);
 		assertTrue(cache.isInvalidRange(22, 30));
 	}
+
+	@Test(timeout = 5000)
+	public void readsAndWritesThroughAViewOfACache() throws IOException {
+		byte[] data = counting(24);
+		// The LEB128 value 624485 at offsets 6 to 8 straddles the block edge at 8.
+		data[6] = (byte)0xe5;
+		data[7] = (byte)0x8e;
+		data[8] = 0x26;
+		// One 8-byte block is kept, so the two halves of the value are never cached together.
+		CachingByteBuffer cache = new CachingByteBuffer(new DataByteBuffer(data), 1, 8);
+		cache.seek(6);
+		assertEquals(624485, cache.readLEB128Unsigned());
+		assertEquals(9, cache.position());
+		// A view of the cache from offset 12 to 19 spans the block edge at 16.
+		IByteBuffer view = cache.createSubBuffer(12, 8);
+		assertArrayEquals(bytes(12, 13, 14, 15, 16, 17, 18, 19), view.readNbytes(8));
+		assertFails("read past the view of the cache", () -> view.readNbytes(1));
+		view.seek(2);
+		view.write(bytes(0xee, 0xef));
+		// The bytes written through the view show at offsets 14 and 15 of the cache.
+		cache.seek(14);
+		assertArrayEquals(bytes(0xee, 0xef), cache.readNbytes(2));
+	}
 }
